Pet ender dragons are meant to flap about once every 4.5 seconds and growl at most once every 9 seconds, but the throttle only lets a flap or growl through when it happens to be requested on a tick that is an exact multiple of 90 or 180. A sound requested one tick later is dropped, and the next chance again depends on exact alignment, so pets can go silent for long stretches or never growl at all. Pet flaps and growls should play at a steady, predictable rate: the first one requested after the quiet interval has passed should be heard.

The redirect on `playLocalSound` inside `aiStep` decides per call whether a pet dragon's flap or growl reaches the world. For a flap it checks `dragon.tickCount % 90 == 0`, for a growl `dragon.tickCount % 180 == 0`, and drops the call otherwise. The comment claims this yields one flap per 4.5 seconds, but that only holds if `aiStep` asks for a flap on precisely those ticks. The modulo test does not limit a rate; it filters by tick alignment, and the sound request and the tick grid are independent of each other.

That is the cause of the gap. Vanilla probably requests a flap once per wing cycle and a growl after a randomised countdown, neither of which is tied to multiples of 90 or 180. So with the current lines a flap requested at tick 181 is dropped, the next request maybe lands on tick 205 and is dropped too, and a flap plays only when a request and a multiple of 90 coincide. For growls, which are requested far less often, the coincidence with a multiple of 180 may practically never happen.

What I want instead is a cooldown: remember the tick at which the pet last actually played a flap (and separately a growl), and let the next request through once at least the interval has passed. I keep the intervals the file already uses, 90 ticks for flaps and 180 for growls, and name them as constants so the comment and the check cannot drift apart. The volumes and pitch offsets (0.18F with +0.15F, 0.22F with +0.2F) and the capped volume for any other sound stay exactly as they are.

The state has to live on the dragon instance, so I add two `@Unique` int fields to the mixin, one for flaps and one for growls. A single shared field would let a growl reset the flap cooldown or the other way round. I initialise each field to the negative of its interval so the first request after the entity is created plays immediately: at tick 0, `0 - (-90)` is 90, which meets `>= 90`. I avoid `Integer.MIN_VALUE` as a sentinel because the subtraction would overflow.

The comparison goes into a small static helper so flap and growl share it. It also treats a current tick below the stored one as an expired cooldown. Normally `tickCount` only grows, but if it is ever reset on a live instance, a stale larger stored tick would otherwise mute the pet for a very long time. The helper needs `org.spongepowered.asm.mixin.Unique`, so that import is added alongside the other Mixin imports.

Worked through with values: a pet whose first flap request comes at tick 181. Today 181 % 90 is 1, so it is dropped; a request at tick 200 is dropped too, and only a request landing exactly on 270 plays. With the cooldown, tick 181 plays because 181 - (-90) is 271, and 181 is stored. At tick 200 the gap is 19, so it is dropped. A request at tick 271 gives a gap of 90 and plays. For growls, a first request at tick 250 is dropped today because 250 % 180 is 70. With the cooldown it plays, and the next growl is allowed from tick 430.

Since the sound is only recorded when it actually plays, dropped requests do not push the window forward, so the rate is capped at one per interval rather than stretched. Non-pet dragons are unaffected because the early return that forwards the original call comes before any of this. The flap comment is rewritten to describe the cooldown rather than the modulo alignment, and the growl comment to say "at least 180 ticks since the last one", since the old wording would be false otherwise.

A test should pin down that, for a pet, the first flap request plays at whatever tick it occurs, a second request fewer than 90 ticks later is suppressed, and one exactly 90 ticks later plays. The same should hold for growls at 180, independently of flaps. It should also check that a non-pet dragon still receives the original volume and pitch unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +28,18 @@
 
 @Mixin(EnderDragon.class)
 public abstract class EnderDragonPetMixin {
+    @Unique
+    private static final int TAME_EVERY_MOB$FLAP_INTERVAL_TICKS = 90;
+    @Unique
+    private static final int TAME_EVERY_MOB$GROWL_INTERVAL_TICKS = 180;
+
+    // Tick at which this pet last actually played a flap or growl. Starting one interval back
+    // lets the first request play right away.
+    @Unique
+    private int tameEveryMob$lastFlapTick = -TAME_EVERY_MOB$FLAP_INTERVAL_TICKS;
+    @Unique
+    private int tameEveryMob$lastGrowlTick = -TAME_EVERY_MOB$GROWL_INTERVAL_TICKS;
+
     @Inject(method = "checkCrystals", at = @At("HEAD"), cancellable = true)
     private void tameEveryMob$disableCrystalHealingForPet(CallbackInfo ci) {
         EnderDragon dragon = (EnderDragon) (Object) this;
@@ -80,18 +93,21 @@
             return;
         }
 
-        // A flap plays only on ticks that are a multiple of 90. For example, tick 180 plays and
-        // tick 181 is dropped, which gives one flap per 4.5 seconds at 20 ticks per second.
+        // A flap plays only if at least 90 ticks have passed since the last flap this pet played.
+        // For example, a flap played at tick 181 lets the next one through at tick 271 or later,
+        // which caps flaps at one per 4.5 seconds at 20 ticks per second.
         if (sound == SoundEvents.ENDER_DRAGON_FLAP) {
-            if (dragon.tickCount % 90 == 0) {
+            if (tameEveryMob$cooldownElapsed(dragon.tickCount, this.tameEveryMob$lastFlapTick, TAME_EVERY_MOB$FLAP_INTERVAL_TICKS)) {
+                this.tameEveryMob$lastFlapTick = dragon.tickCount;
                 world.playLocalSound(x, y, z, sound, category, 0.18F, pitch + 0.15F, useDistance);
             }
             return;
         }
 
         if (sound == SoundEvents.ENDER_DRAGON_GROWL) {
-            // With a period of 180 ticks, a growl plays at most once every 9 seconds.
-            if (dragon.tickCount % 180 == 0) {
+            // A growl needs at least 180 ticks since the last one, so it plays at most once every 9 seconds.
+            if (tameEveryMob$cooldownElapsed(dragon.tickCount, this.tameEveryMob$lastGrowlTick, TAME_EVERY_MOB$GROWL_INTERVAL_TICKS)) {
+                this.tameEveryMob$lastGrowlTick = dragon.tickCount;
                 world.playLocalSound(x, y, z, sound, category, 0.22F, pitch + 0.2F, useDistance);
             }
             return;
@@ -118,4 +134,10 @@
             cir.setReturnValue(0.18F);
         }
     }
+
+    @Unique
+    private static boolean tameEveryMob$cooldownElapsed(int now, int last, int interval) {
+        // A tick count below the stored one means the counter restarted, so the cooldown is over.
+        return now < last || now - last >= interval;
+    }
 }
